In the File menu, Save, Save As, Revert, Release Lock, Publish and Revisions can be greyed out for several different reasons: no layout is open, the session cannot save, or the layout is new, already published, locked by someone else or no longer locked. The menu never says which one applies, so users have to guess. Hovering over any of these six items while it is disabled should show a short reason, including who holds the lock when that is known. English text is fine for now. When each item is enabled must not change.

The six items I care about get their state in three ways. setMenusEnabled switches them all with one flag, the WasPublished and LockReleased branches switch three of them off, and the code that looks at the current layout combines several booleans into a setEnabled call per item. In every case the only thing that reaches the user is a grey label. Whatever the code knew about the cause is thrown away at the moment setEnabled is called.

Save shows this best. Its present condition is the conjunction of !readOnly, !isNew, !isPublished, !isLockedByOther and not being in a demo session. Five unrelated situations collapse into the same false, and they call for quite different reactions: asking a colleague to release a lock, using Save As, or accepting that this session cannot save at all. The menu is the one place where all of these facts meet, so it is the right place to tell the user.

A tooltip is the natural carrier. Swing's tooltip handling does not depend on a component being enabled, so a greyed-out JMenuItem can still show one, and passing null to setToolTipText removes it again. A dialog would need the item to be clickable, and a status line would need some other part of the interface to cooperate. A tooltip stays entirely within the items this menu already owns.

The simplest approach would be to keep each setEnabled call and add a setToolTipText call beside it. I don't like that, because the rule would then exist twice: once as a boolean expression and once as a chain choosing the text. Sooner or later someone changes one of them and the menu gives a false explanation, or greys out an item with none. Instead I let the reason decide the state. A small method, setBlockedBy, takes an item and a reason, enables the item exactly when the reason is null, and uses the same value as the tooltip. The two cannot disagree.

That leaves the question of who works out the reasons. There are two groups of causes. The session can rule out saving, either because it is a demo session or because the server is read-only. The layout can rule things out because it is new, published, or locked by another user. Save needs both groups clear, Save As only the session group, Release Lock only the layout group, and Revert and Revisions only care whether the layout is new. Two finder methods plus one conditional cover all of that, and they map directly onto the terms in the present expressions.

When several causes hold at once, only one is shown, so the order matters. I put the session first for Save, because a user on a read-only server gains nothing from learning that the layout is also new; the advice about Save As would lead to another disabled item. Within the layout group I check new, then published, then locked. The order affects only the text, never the enabled state, since any non-null reason disables the item.

Publish needs care. The disablePublish flag is computed just above the present publish line and I leave that computation exactly as it is. When it is true the tooltip says only that publishing is not available in this session, without going into which part of the flag caused it. Otherwise the layout reason applies. The item is therefore enabled precisely when disablePublish, isPublished, isLockedByOther and isNew are all false, which is the present condition.

Take an existing, unpublished layout with isLockedByOther true and lockOwnerId "user2", in a writable, non-demo session. Under the present lines Save is set to false, Save As to true, Revert to true and Release Lock to false, with nothing to explain it. Under the new lines the session reason is null and the layout reason is "This layout is locked by user2.", so Save and Release Lock are disabled with that text, while Save As and Revert stay enabled and have no tooltip.

For a second case, take a new layout on a read-only server that is not a demo session. Today Save, Save As, Revert and Release Lock all end up false. With the change they are still all false, but Save and Save As say "Layouts cannot be saved on a read-only server." while Revert and Release Lock say "This layout is new and has not been saved with Save As yet." Each item names something that really blocks that item.

A lock whose owner is not recorded is worth handling. If lockOwnerId is null or empty while isLockedByOther is true, concatenating it would give a sentence ending in "null" or in nothing. In that case the text falls back to saying that another user holds the lock. I also considered looking up a display name, but the id is what the menu has at hand, and a lookup would bring in code this menu has no other use for.

Stale text is the other risk. setMenusEnabled(true) passes a null reason for the six items, so opening a layout clears "No layout is open." before the finer rules run. The event branches replace whatever was there for Save, Release Lock and Publish: after WasPublished they say the layout has been published, after LockReleased that the lock has been released. Because state and text always travel together through setBlockedBy, no path for these items can enable one and leave an old explanation behind. If publishing also triggers a lock release, the later event wins; both sentences would still be true, so I accept that.

The two event branches do the same three things today, so they can share one method that takes the reason. Revert, Save As and Revisions stay out of it, as they do now. The debug save item, the exports, page setup and print keep their plain setEnabled calls: they are not among the items in question, and explaining only the no-layout case for the exports would leave their other restrictions silent, which would be a half answer.

For the texts I use plain English constants instead of new LayoutToolI18N keys. Keys also need entries in the resource files, and how a missing key behaves would have to be checked first. A comment on the constants says that they are not localised, so moving them later is simple. On a platform that draws the menu bar natively the tooltips probably don't appear; the items then look just as they do today. LTMenuBar builds the menu with the controller and passes events to modelPropertyChange, and neither signature changes.

A test should pin down two things. One is that the enabled state of all six items matches the present expressions for every combination of the session and layout booleans. The other is that the tooltip is null exactly when the item is enabled. On top of that I would check the lock text with and without an owner id, and a sequence of ClearScene followed by NewSceneLoaded to prove that old text goes away. Since Server is consulted statically, such a test probably needs some session setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * in debug builds or when a user preference allows them, and everything that needs an open layout
  * starts disabled. NewSceneLoaded enables all items and then narrows save, lock, publish and
  * export from the server session, licence and current layout state. ClearScene disables them
- * again, and the publish and lock events adjust the save-related items.
+ * again, and the publish and lock events adjust the save-related items. Save, Save As, Revert,
+ * Release Lock, Publish and Revisions carry a tooltip with the reason whenever they are disabled.
  */
 package no.zenriro.hvrc.create.layouttool.ui.menu;
 
@@ -29,6 +30,18 @@
 import no.zenriro.hvrc.utils.preferences.HostPlatform;
 
 class FileMenu extends JMenu implements AbstractView {
+
+  /*
+   * Tooltip texts that tell the user why an item is greyed out. They are not looked up through
+   * LayoutToolI18N, so they show the same text in every locale.
+   */
+  private static final String NO_LAYOUT_REASON = "No layout is open.";
+  private static final String DEMO_SESSION_REASON = "Layouts cannot be saved in a demo session.";
+  private static final String READ_ONLY_REASON = "Layouts cannot be saved on a read-only server.";
+  private static final String NO_PUBLISH_REASON = "Publishing is not available in this session.";
+  private static final String NEW_LAYOUT_REASON = "This layout is new and has not been saved with Save As yet.";
+  private static final String PUBLISHED_REASON = "This layout has already been published.";
+  private static final String LOCK_RELEASED_REASON = "The lock on this layout has been released.";
 
   /**
    * Each item is created and wired once in the constructor; items that are never added to the menu
@@ -197,7 +210,8 @@
   /**
    * A true flag enables the items that need a loaded layout and a false flag disables them. New,
    * open, local open, import and quit are set enabled in both cases, so this method never greys
-   * them out.
+   * them out. The save, lock, publish and revision items also get or lose the tooltip saying that
+   * no layout is open.
    */
   private void setMenusEnabled(boolean flag) {
 
@@ -205,13 +219,14 @@
     openLayout.setEnabled(true);
     debugOpenLocalLayout.setEnabled(true);
 
-    save.setEnabled(flag);
-    saveAs.setEnabled(flag);
+    String reason = flag ? null : NO_LAYOUT_REASON;
+    setBlockedBy(save, reason);
+    setBlockedBy(saveAs, reason);
     debugSaveLayoutLocally.setEnabled(flag);
-    revert.setEnabled(flag);
-    releaseLock.setEnabled(flag);
-    publish.setEnabled(flag);
-    revisions.setEnabled(flag);
+    setBlockedBy(revert, reason);
+    setBlockedBy(releaseLock, reason);
+    setBlockedBy(publish, reason);
+    setBlockedBy(revisions, reason);
 
     importLayout.setEnabled(true);
 
@@ -238,14 +253,10 @@
       setMenusEnabled(false);
     } else if (evt.getPropertyName().equals("WasPublished")) {
       // layout is published so disable Save, Release Lock and Publish
-      save.setEnabled(false);
-      releaseLock.setEnabled(false);
-      publish.setEnabled(false);
+      setSaveLockPublishBlockedBy(PUBLISHED_REASON);
     } else if (evt.getPropertyName().equals("LockReleased")) {
       // layout lock is released so disable Save, Release Lock and Publish
-      save.setEnabled(false);
-      releaseLock.setEnabled(false);
-      publish.setEnabled(false);
+      setSaveLockPublishBlockedBy(LOCK_RELEASED_REASON);
     } else if (evt.getPropertyName().equals("LockSet")) {
       // Acquiring a lock recomputes save, revert, release lock, publish and revisions from the
       // current layout rather than simply re-enabling them.
@@ -285,20 +296,75 @@
       System.out.println("Server.readOnly = " + readOnly);
       System.out.println("Server.isDemoSession = " + Server.isDemoSession());
     }
-    // Save needs all five conditions. For example, an existing, unpublished layout locked by the
-    // current user in a writable, non-demo session gives true; the same layout locked by another
-    // user gives false.
-    save.setEnabled(!readOnly && !isNew && !isPublished && !isLockedByOther && !Server.isDemoSession());
-    saveAs.setEnabled(!readOnly && !Server.isDemoSession());
-    revert.setEnabled(!isNew);
-    releaseLock.setEnabled(!isLockedByOther && !isPublished && !isNew);
+    // A reason is null when nothing of its kind stands in the way.
+    String sessionReason = findSessionReason(readOnly);
+    String layoutReason = findLayoutReason(isNew, isPublished, isLockedByOther, lockOwnerId);
+    String newLayoutReason = isNew ? NEW_LAYOUT_REASON : null;
+    // Save needs both the session and the layout to allow it. For example, an existing,
+    // unpublished layout locked by the current user in a writable, non-demo session enables it;
+    // the same layout locked by another user disables it. The session reason is shown first,
+    // because no change to the layout can lift it.
+    setBlockedBy(save, sessionReason != null ? sessionReason : layoutReason);
+    setBlockedBy(saveAs, sessionReason);
+    setBlockedBy(revert, newLayoutReason);
+    setBlockedBy(releaseLock, layoutReason);
     boolean hasLicense = Server.getLicense() != null && Server.getLicense().isValid();
     // Publish is blocked without a valid licence, or on a read-only server unless the user is a
     // project manager. A read-only project manager with a valid licence can still publish an
     // unpublished layout that is neither new nor locked by someone else.
     boolean disablePublish = (Server.isReadOnly() && !Server.isPrjManager()) || !hasLicense;
-    publish.setEnabled(!disablePublish && !isPublished && !isLockedByOther && !isNew);
-    revisions.setEnabled(!isNew);
+    setBlockedBy(publish, disablePublish ? NO_PUBLISH_REASON : layoutReason);
+    setBlockedBy(revisions, newLayoutReason);
+  }
+
+  /**
+   * Returns why this session rules out saving any layout, or null when it does not.
+   */
+  private String findSessionReason(boolean readOnly) {
+    if (Server.isDemoSession()) {
+      return DEMO_SESSION_REASON;
+    }
+    return readOnly ? READ_ONLY_REASON : null;
+  }
+
+  /**
+   * Returns why the state of the layout rules out saving, unlocking and publishing it, or null when
+   * it does not. If several causes apply, only the first one checked is reported.
+   */
+  private String findLayoutReason(boolean isNew, boolean isPublished, boolean isLockedByOther, String lockOwnerId) {
+    if (isNew) {
+      return NEW_LAYOUT_REASON;
+    }
+    if (isPublished) {
+      return PUBLISHED_REASON;
+    }
+    if (isLockedByOther) {
+      // Without a recorded owner the text cannot say who holds the lock.
+      if (lockOwnerId == null || lockOwnerId.isEmpty()) {
+        return "This layout is locked by another user.";
+      }
+      return "This layout is locked by " + lockOwnerId + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Disables the three items that stop being usable once the layout is published or unlocked, all
+   * with the same reason.
+   */
+  private void setSaveLockPublishBlockedBy(String reason) {
+    setBlockedBy(save, reason);
+    setBlockedBy(releaseLock, reason);
+    setBlockedBy(publish, reason);
+  }
+
+  /**
+   * Enables the item if the reason is null; otherwise disables it and shows the reason as its
+   * tooltip. Setting both here keeps the state and its explanation from drifting apart.
+   */
+  private void setBlockedBy(JMenuItem item, String reason) {
+    item.setEnabled(reason == null);
+    item.setToolTipText(reason);
   }
 
   private void setImportExportMenusEnabled() {
